The help and feedback screen tests take too much on trust. When a tapped text has no clickable holder, the tap quietly lands on the window's root and does nothing, and the test fails later somewhere unrelated. Intents are taken from the started-activity queue without checking which screen they open. Stale queue entries could even be mistaken for the dial intent. The feedback store is read only at its last entry, so an extra entry or a refused submit that still stores something goes unnoticed. Each of these should fail at the point where it goes wrong.

tapText first searches the decor view for a shown TextView whose text matches, then climbs parents while the current view is not clickable and its parent is a View. The loop has two exits. It stops at a clickable holder, or at the top of the hierarchy once the parent is no longer a View. In the second case v is the root, which is normally not clickable. The helper still idles 600 ms and calls performClick on it. That does nothing, and tapText returns as if the tap had landed.

So a row whose click handling moved somewhere else, or a label that was never clickable, does not fail at the tap. Take tapText(types, "乘车问题") with a category label that has no clickable ancestor. Today the climb ends at the root, the click is lost, and the first failure is assertTrue(types.isFinishing()), a bare AssertionError with no word about which tap missed. In the history test the same miss shows up as the await for the next started intent running out. Under the new lines the same input fails inside tapText with the message nothing clickable holds "乘车问题". That points straight at the cause.

I considered also asserting on the boolean that performClick returns, which is true only when a click listener ran. Tab views and item views built by adapters can handle clicks in ways I would have to check one by one, though, and a check that fails on working screens would be worse than the gap. Clickability of the holder is the part the current loop plainly gets wrong, so that is what I assert.

The intents are the second weakness. In the help-centre test the dial intent is read with getNextStartedActivity on the application without clearing its queue first. Anything HelperCenterActivity starts during setup would come out first and be compared against ACTION_DIAL. Then the assertion fails on the wrong intent, or getAction is called on null if the call item started nothing. I clear the queue right after setup and assert the dial intent is not null before reading it. ShadowDialog.getLatestDialog() can also return null when the hotline row shows no dialog, and today that ends in a NullPointerException. I check that a dialog exists and is showing before clicking its call item. The questions screen gets the same clear before its tap, so nextStarted sees the question's own intent. The test continues to build the detail screen afresh, as before.

In the feedback test, the intent taken after tapping the question type row is passed straight to buildActivity for FeedbackQuestionTypeActivity. If the row started nothing, or started a different screen, the picker would be built from that intent regardless, and the failure would show up later or make no sense. I assert that the intent exists and that its component names FeedbackQuestionTypeActivity. The history test has the same gap. Whatever intent the tapped record starts is used to build FeedbackRecordDetailActivity, so I assert its component class as well.

Third, the feedback test finds the saved entry with last on the store's feedbacks array. The history test shows that seeded feedback exists, so that array is probably not empty when the form opens. That means last can never tell whether the submit added exactly one entry. The refused empty submit checks the toast and the hit count but never the store. I read the count once, when the form is built. It must be unchanged after the refused submit and exactly one higher after the real one, before last is read.

To read that count I add a small private helper next to last. It returns zero when the store has no feedbacks array yet, because getAsJsonArray gives null for a missing member and I don't want the first read to throw a NullPointerException before anything is submitted. last keeps its own behaviour and comment, since it still throws on an empty array. With the count check in front of it, an empty array can no longer reach it silently.

For a store seeded with one feedback, before is 1. The refused submit must leave it at 1, and the real submit must bring it to 2. Only then is the last entry checked for "乘车后扣了两次费用" and "扣费问题". Today a submit that stored two entries would pass whenever the later one matched, and under the new lines it fails with expected 2 but was 3.

The new assertions need assertNotNull, so I add that static import next to assertEquals. I fix the comments that go with the changes: the one on the last entry, the one on the refused submit, which now also says nothing is stored, and the one in tapText about the root. No check is loosened. Every existing assertion stays as it is, and forgetLastTap, which the base class calls before each test, keeps its name and behaviour.

@@ -17,6 +17,7 @@
 import static com.lorderen.app.donghu.ui.account.AccountScreensTest.toast;
 import static com.lorderen.app.donghu.ui.account.AccountScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // The walk stops at the window's root when nothing on the way is clickable. Clicking the
+        // root does nothing, so the test would go on as if the tap had landed; fail here instead.
+        assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
         // Advances the main-looper clock by 600 ms so this click lies past the repeat guard
         // measured from the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -92,16 +96,23 @@
         // The hotline row opens a dialog, and its call item is found in the latest dialog once the
         // 600 ms idle has let it show.
         Activity help = Robolectric.buildActivity(HelperCenterActivity.class).setup().get();
+        // Whatever the screen started while setting up must not be taken for the dial intent.
+        shadowOf(app).clearNextStartedActivities();
         tap(help, R.id.helper_phone_view);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_call_phone).performClick();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the hotline row showed no dialog", sheet != null && sheet.isShowing());
+        sheet.findViewById(R.id.item_call_phone).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call item started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Uri.decode turns the encoded data string back into the plain number with spaces before
         // comparing.
         assertEquals("tel:4000 000 000", android.net.Uri.decode(dial.getDataString()));
 
         Activity questions = Robolectric.buildActivity(CommonQuestionActivity.class).setup().get();
+        // Cleared again so that nextStarted sees the screen the tapped question starts.
+        shadowOf(app).clearNextStartedActivities();
         tapText(questions, "如何申请退款？");
         // nextStarted only checks the started class. The detail screen is then built afresh,
         // without that intent.
@@ -117,16 +128,24 @@
     public void feedbackWithTypeAndPicturesSubmittedEmptyRefused() throws Exception {
         logIn("13800000001");
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // Submitting with an empty description is refused on the device: a toast appears and the
-        // submit path gets no hit.
+        // The store may already hold feedback before the form is used, so growth is measured
+        // from this count rather than assumed from the array's last entry.
+        int before = feedbackCount();
+        // Submitting with an empty description is refused on the device: a toast appears, the
+        // submit path gets no hit and nothing is stored.
         tap(form, R.id.submitBtn);
         await(() -> "请描述您遇到的问题".equals(toast()));
         assertEquals(0, AccountScreensTest.backend.hits("digital-base-server/user/feedback/submit-problem"));
+        assertEquals(before, feedbackCount());
 
         // Empties the application's started-activity queue before the type picker is opened.
         shadowOf(app).clearNextStartedActivities();
         tap(form, R.id.feedbackQuestionTypeRL);
         Intent pick = shadowOf(form).getNextStartedActivity();
+        // The row must really open the type picker; building the picker from a missing or foreign
+        // intent would hide a row that starts nothing or the wrong screen.
+        assertNotNull("the question type row started nothing", pick);
+        assertEquals(FeedbackQuestionTypeActivity.class.getName(), pick.getComponent().getClassName());
         // The type screen is built from the form's own request intent. One tap on a category and
         // one on a subcategory are enough for it to finish.
         Activity types = Robolectric.buildActivity(FeedbackQuestionTypeActivity.class, pick).setup().get();
@@ -154,7 +173,9 @@
         shadowOf(app).clearNextStartedActivities();
         tap(form, R.id.submitBtn);
         assertEquals(CommonResultActivity.class.getName(), nextStarted());
-        // The new feedback is expected as the last entry of the store's feedbacks array.
+        // Exactly one feedback is added by the submit, and it is the last entry of the store's
+        // feedbacks array.
+        assertEquals(before + 1, feedbackCount());
         JsonObject saved = last(AccountScreensTest.backend.store.userCenter.getAsJsonArray("feedbacks"));
         assertEquals("乘车后扣了两次费用", saved.get("problemDetail").getAsString());
         assertEquals("扣费问题", saved.get("problemSubclassName").getAsString());
@@ -170,6 +191,12 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** How many feedbacks the store holds; none while it has no feedbacks array yet. */
+    private static int feedbackCount() {
+        com.google.gson.JsonArray list = AccountScreensTest.backend.store.userCenter.getAsJsonArray("feedbacks");
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void historyShowsReplyStatusAndTheDetailItsReply() throws Exception {
         logIn("13800000001");
@@ -182,6 +209,8 @@
         // The queue was cleared just before the tap, so the first intent found is the one the
         // tapped record started.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The tapped record must open its detail screen, not some other one.
+        assertEquals(FeedbackRecordDetailActivity.class.getName(), next[0].getComponent().getClassName());
         // Building the detail screen from that intent gives it the record; the reply and the
         // joined type label must both appear.
         Activity detail = Robolectric.buildActivity(FeedbackRecordDetailActivity.class, next[0]).setup().get();
